Double-tapping to zoom out of an enlarged photo can work out an unusable scale. When the view's paddings use up its whole width, or the controller's scale is very small or too large for the view, the result is negative, infinite or above 1. That value also becomes the pinch limit. Zooming out should then use the existing 0.9 scale, while ordinary photos keep their present result.

Today zoomOut divides the controller's scale, divided by 1.02 and then reduced by 5, by the adjust view's width minus its left and right paddings. The only check on those inputs ahead of that is that the controller's scale is above zero. This says nothing about whether the numerator is still positive after the subtraction, whether any width remains after the paddings, or whether the quotient is a zoom-out at all. The quotient goes straight to both setMinimumScale and setScale, so a bad value spoils the animation target and the pinch floor together.

Some values show it. With a scale of 1020, a width of 1100 and paddings of 50 each, the result is 1000 minus 5 over 1000, or 0.995, which is right. With the same scale but a width of 100, the divisor is zero and the float division yields infinity. With a scale of 4 and the first width, the numerator is about -1.08 and the result about -0.001. With a scale of 2040 the result is 1.995, so the view stays above 1.0 after a zoom-out and the next double tap passes the same enlarged check and asks for the same scale again. The zoom view probably rejects some of these values with an exception, but that still has to be checked; they are wrong targets either way.

I want the decision in one small helper that returns a scale fit for use, with zoomOut applying whatever it gets. The method already answers 0.9 when the controller's scale is not positive, so that is the natural fallback for the other unusable cases, and I give it a name because it now stands for all of them. Clamping the quotient is the other option, but an infinite or negative quotient carries no useful size, and clamping it would need an invented lower limit.

The helper tests the two widths before dividing. Both must be positive, since two negative values would give a plausible positive quotient, and the fitted width must not exceed the content width, which keeps the result at or below 1.0. The conditions are phrased as what must hold, so a NaN scale also lands on the fallback, as it does now. A controller scale of zero or less makes the fitted width negative, so the old separate check is covered and still gives 0.9. A tiny but positive quotient is accepted as before; I see no basis in this code for choosing a cut-off there.

For valid input the arithmetic, the order of the two calls and the tap coordinates stay the same. PhotoZoomController builds its listeners with modes 0 and 1, and that construction needs no change. A test should pin 0.995 for the ordinary case and 0.9 for width 100, scale 4, scale 2040 and scale 0, checking each time that the minimum scale and the requested scale agree. It should also check that an adjust view at 1.0 or below is left alone.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 public final class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    // Used for zooming out when no usable scale can be computed from the controller.
+    private static final float FALLBACK_MINIMUM_SCALE = 0.9F;
+
     public final int mode;
     public final PhotoZoomController controller;
 
@@ -18,20 +21,25 @@
     this.controller = controller;
   }
 
+  private static float computeMinimumScale(PhotoZoomController zoomController) {
+    // Example for the computed floor: controller scale 1020, width 1100 and paddings of 50 each
+    // give (1000 - 5) / 1000 = 0.995.
+    float fittedWidth = zoomController.scale / 1.02F - 5.0F;
+    float contentWidth = zoomController.adjustView.getWidth() - zoomController.paddingLeft - zoomController.paddingRight;
+    // Both widths must be positive, and a result above 1 would leave the view enlarged.
+    if (fittedWidth > 0.0F && contentWidth > 0.0F && fittedWidth <= contentWidth) {
+      return fittedWidth / contentWidth;
+    }
+    return FALLBACK_MINIMUM_SCALE;
+  }
+
   private boolean zoomOut(MotionEvent event) {
     PhotoZoomController zoomController = controller;
-    // Example for the computed floor: controller scale 1020, width 1100 and paddings of 50 each
-    // give (1000 - 5) / 1000 = 0.995. The same value becomes the minimum scale, so pinching cannot
-    // go below it.
     if (zoomController.adjustView.getScale() > 1.0F) {
-      if (zoomController.scale > 0.0F) {
-        float scale = (zoomController.scale / 1.02F - 5.0F) / (zoomController.adjustView.getWidth() - zoomController.paddingLeft - zoomController.paddingRight);
-        zoomController.adjustView.setMinimumScale(scale);
-        zoomController.adjustView.setScale(scale, event.getX(), event.getY(), true);
-      } else {
-        zoomController.adjustView.setMinimumScale(0.9F);
-        zoomController.adjustView.setScale(0.9F, event.getX(), event.getY(), true);
-      }
+      // The target also becomes the minimum scale, so pinching cannot go below it.
+      float scale = computeMinimumScale(zoomController);
+      zoomController.adjustView.setMinimumScale(scale);
+      zoomController.adjustView.setScale(scale, event.getX(), event.getY(), true);
     }
     return false;
   }
